CorruptedItemsModel tells its listeners about every single change. Filing several broken images in a row, or pruning stale ones and then filing new ones, makes onSelectionChanged go out once per step, so listeners react repeatedly and can act on half-updated sets. Please let a caller carry out several classifyItem and retainItems calls as one group, with listeners told at most once, when the whole group is over, and not at all if nothing changed. If the group fails midway, listeners must still hear of what was already stored. Calls made outside a group must behave exactly as today.

Both mutating methods end the same way. classifyItem sets changed from the result of Set.add, retainItems sets it from two CollectionUtils.removeIf calls, and if it is true each of them runs listeners.fire().onSelectionChanged() on the spot. For one isolated change that is right. The trouble is that the model has no notion of several changes belonging together, so a caller with a sequence of them cannot avoid one notification per effective step.

Take empty sets and three images A, B and C, all of which the classifier calls totally corrupted. Three classifyItem calls make three successful adds, so listeners get onSelectionChanged three times, and at the first one getTotallyCorrupted returns only A. Or take a stored image X that is no longer listed and a new broken image Y. retainItems drops X and fires, then classifyItem stores Y and fires again. In between, a listener reads sets that hold neither, a state the caller never meant anyone to act on. The getters copy a whole HashSet per call, so each needless notification also probably costs a copy or two in whoever is listening.

What I want is a public method, changeTogether, that takes a Runnable, runs it, and holds the notification back until it returns. Both mutators then go through a small private notifyChanged. Outside a group it fires immediately, and inside one it only records that something changed. With A, B and C filed inside a group, the three adds set the same flag and listeners are called once, when getTotallyCorrupted already returns all three. With X and Y there is likewise one call, after both steps.

The obvious alternative is a classifyItem variant that accepts a list. It would handle the A, B, C case but not the X and Y one, because pruning and filing are separate methods and the awkward intermediate state lies between them. Covering that too would need a combined method for each mix of operations. A pair of begin and end methods would cover everything, but a caller who forgets the end, or leaves early through an exception, would silence the listeners for good. With a Runnable the model itself controls both ends of the group.

Failure inside a group is the case that needs care. The default branch of classifyItem throws IllegalStateException when the classifier's answer is neither of the two known ones. Suppose A is filed and the next image hits that branch. A is already in its set, and today its listeners would already know. So the closing step belongs in a finally block: the depth goes back down, listeners get their one call about A, and the exception carries on to the caller. I don't attempt a rollback, since a sequence of separate calls doesn't undo earlier steps either. One consequence is that a listener throwing from that call would replace the original exception. I accept that, because keeping both would take extra code to catch one and attach it to the other.

Groups may nest, for example when a helper that uses a group is called from within a larger one. A plain boolean for being in a group would be cleared by the inner one, and the rest of the outer group would notify step by step again. A counter avoids this: only the return to zero fires, and the flag survives the inner group because it is cleared only at that point.

A listener may itself change the model while being notified. For that reason I clear changedInBatch and lower the depth before firing. If the listener then calls retainItems and something is dropped, the depth is zero and a normal immediate notification goes out. If the flag were cleared after firing, a group opened by the listener would find the old flag still set and fire even when it had changed nothing.

I considered comparing the sets before and after the group, so that a group that files an image and then prunes it stays silent. That means copying both sets for every group just to suppress a harmless call. A flag is enough, and it matches the present rule that a notification follows an actual change to a set. A group in which every add finds the image already present never sets the flag and therefore stays silent.

The counter and the flag are plain fields. The sets are ordinary HashSets with no locking around these changes, so the model already relies on being changed from one thread, and a group relies on the same. The new comment on the method states what callers can count on, and both the header comment and the class comment need a mention, since the header describes how listeners are told and the class comment says nothing of it.

GalleryPresenter builds the model with new CorruptedItemsModel(classifier), and that keeps working because the constructor is untouched. The new method is on the class and not on SetSelectionModel, so code that holds the model through the interface can't reach it yet. Whether the presenter's field has the concrete type still has to be checked before it starts using groups. Extending the interface could affect other implementations, so I leave that as a separate decision.

Tests should pin down the count and the moment of the call: three new images in one group give one notification, and the sets read during it are complete. A prune followed by a filing gives one as well. A group that changes nothing gives none, and a nested group gives one, only after the outer one ends. A group that throws after one successful filing still notifies once and lets the exception through. Finally, a classifyItem made after any of these, including the failed one, should notify immediately, which shows that the counter returns to zero.

@@ -2,8 +2,8 @@
  * Keeps two sets of gallery images that a CorruptionClassifier found broken: those whose preview
  * can't be made the usual way, and those unusable at all. classifyItem files one image into a set,
  * and retainItems drops images no longer listed. Registered listeners get onSelectionChanged only
- * when a set actually changed. The getters return new HashSet copies, so callers cannot alter the
- * stored sets.
+ * when a set actually changed, and changeTogether folds several such changes into a single call.
+ * The getters return new HashSet copies, so callers cannot alter the stored sets.
  */
 package com.pritetia.mobile.gallery.data;
 
@@ -19,6 +19,9 @@
 
 /**
  * Наборы файлов с проблемами, распределённые классификатором.
+ * <p>
+ * Об отдельном изменении наборов обработчики узнают сразу, а об изменениях внутри
+ * {@link #changeTogether} - один раз, по завершении всей группы.
  */
 public class CorruptedItemsModel implements SetSelectionModel {
 
@@ -41,6 +44,16 @@
      * Обработчики изменений данных.
      */
     private final EventHandlerList<Listener> listeners = new EventHandlerList<>(Listener.class);
+
+    /**
+     * Глубина вложенности выполняемых групп изменений, 0 - изменения идут вне группы.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Менялись ли наборы внутри группы, о которой обработчики ещё не знают.
+     */
+    private boolean changedInBatch = false;
 
     public CorruptedItemsModel(CorruptionClassifier classifier) {
         this.classifier = classifier;
@@ -66,6 +79,29 @@
         return new HashSet<>(totallyCorrupted);
     }
 
+    /**
+     * Выполняет несколько изменений как одно: обработчики вызываются не более одного раза, после
+     * завершения всей группы, и не вызываются, если наборы не менялись. Группы могут быть
+     * вложенными, тогда обработчики вызываются по завершении внешней.
+     *
+     * @param changes вызовы {@link #classifyItem} и {@link #retainItems}, составляющие группу
+     */
+    public void changeTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws: the earlier changes of the group stay in the sets,
+            // so listeners have to hear of them.
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                // Cleared before firing, so a listener may change the sets itself.
+                changedInBatch = false;
+                listeners.fire().onSelectionChanged();
+            }
+        }
+    }
+
     @Override
     public void classifyItem(GalleryImage item) {
         // Set.add returns false for an image already present, so classifying the same image twice
@@ -82,7 +118,7 @@
             throw new IllegalStateException("Can't classify");
         }
         if (changed) {
-            listeners.fire().onSelectionChanged();
+            notifyChanged();
         }
     }
 
@@ -97,6 +133,17 @@
         changed |= CollectionUtils.removeIf(previewCorrupted,
                 corrupted -> !items.contains(corrupted));
         if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Сообщает обработчикам об изменении наборов, а внутри группы откладывает это до её завершения.
+     */
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
             listeners.fire().onSelectionChanged();
         }
     }
